The delayed follow-up runnable only finds out it was built wrong when it runs. An owner of the wrong type for its code throws ClassCastException after the post delay, far from the line that built it. Any unknown code, a typo like 30 included, silently falls into the deposit prompt branch. Reject a bad code or a mismatched owner at construction, with a message naming the code and the owner type it needs. Every code from 16 to 29 with its current owner type should behave exactly as it does now.

The run method of this runnable is one switch over code. Each case casts owner to whatever listener or runnable type that step needs. Codes 16 and 17 want a BattleClickListener, 18 a BattleStepRunnable, 19 a LoanConfirmListener, 20 a MenuClickListener2 and 22 a RepairPaymentClickListener. Code 24 wants a MainDelayedTask, 25 and 26 a PaymentClickListener, 27 a DismissClickListener and 28 a MainMenuListener. Codes 21 and 23 want a TransactionClickListener, and so does the default branch, which carries the code 29 step in a comment. The constructor stores both values and checks nothing.

That leaves two weaknesses. The first is the one the comment at the top of run admits: a wrong owner throws ClassCastException only when the runnable runs. Callers post these through a Handler after a delay of one to five times main.delay, so the failure shows up on the main looper with a stack trace that starts in the message queue. The line that paired the wrong owner with the code is nowhere in that trace. The second weakness is the default branch. Code 29 has no case label of its own. Any integer outside 16 to 28 lands in the deposit prompt, so a mistyped code looks like a working code 29 whenever the owner happens to be a TransactionClickListener.

What I want is for the pairing of code and owner type to live in one place the constructor can consult. A bad pair should then fail on the line that builds the runnable. I am adding a private static lookup that maps each code to the Class that run casts to. It returns BattleClickListener.class for 16 and 17 and TransactionClickListener.class for 21, 23 and 29, and so on down the switch. For any other code it throws IllegalArgumentException. The constructor calls it, then checks the owner with expected.isInstance(owner). On a mismatch it throws IllegalArgumentException naming the code, the simple name of the expected type and the actual owner class. Both checks run before the final fields are assigned, which Java allows.

I considered another route. Each case could catch its own ClassCastException or test instanceof before casting. That keeps the failure in run, though, so it still arrives late and detached from its cause, and the same checks would be spread over fourteen branches. I also considered splitting the class into one runnable per step. That would be the cleanest typing, but every caller builds this class with new DelayedRunnable(this, n), and those lines have to keep compiling and behaving the same. A table keyed on code keeps the public constructor and both public fields exactly as they are.

In run, code 29 gets its own case, holding the same body the default branch has now: the TransactionClickListener cast and listener.game.promptDeposit(listener.direction). The default branch then throws IllegalStateException. The constructor has already rejected every code the lookup does not know, so that throw cannot be reached through the public constructor. It stays because it guards the lookup and the switch against drifting apart if someone adds a case to one and forgets the other.

Two casts are beyond what a construction-time check can cover. Code 20 casts MenuClickListener2.activity to Main, and code 27 casts DismissClickListener.owner to Main. Checking those nested fields in the constructor would be wrong for code 27 in particular. The DismissClickListener builds its DelayedRunnable in a field initializer, and field initializers run before the constructor body. The nested owner is probably still null at that moment even in a correct program. So the constructor checks only the outer owner type. The comment at the top of run will say plainly that the two nested casts are still checked only when the runnable runs, replacing the comment that says every wrong owner is caught late.

That same field-initializer case is worth a second look for the outer check. During DismissClickListener construction, `this` already has its final runtime class, so DismissClickListener.class.isInstance(this) is true. The same holds wherever BattleClickListener or PaymentClickListener builds the runnable from an initializer or a method. A subclass of any of these listeners also passes isInstance, which matches what the cast in run accepts today.

A null owner changes behaviour. Today new DelayedRunnable(null, 16) constructs fine, and run then throws NullPointerException reading .battle. isInstance(null) is false, so the new constructor rejects it with IllegalArgumentException, and the message says the owner was null. Since no code path could ever run such a runnable successfully, this only moves the failure earlier. I am not adding a separate null guard. The type check covers it.

Take an example. new DelayedRunnable(transactionListener, 30) today constructs, waits out the delay, then reaches the default branch and opens the deposit prompt in the listener's direction. With the new lines, the constructor throws IllegalArgumentException with "No delayed step for code 30", and nothing is posted. A second example is new DelayedRunnable(paymentListener, 21), which today also constructs. After the delay run casts a PaymentClickListener to TransactionClickListener and throws ClassCastException from inside the Handler dispatch. With the new lines, the constructor throws "Code 21 needs a TransactionClickListener owner, got app.battle.listeners.PaymentClickListener", and the trace points at the caller.

For every pairing the program uses now, nothing changes. BattleClickListener passes 16 and 17 with itself, BattleStepRunnable passes 18, LoanConfirmListener 19 and MenuClickListener2 20. TransactionClickListener passes 21, 23 and 29, RepairPaymentClickListener 22 and MainDelayedTask 24. PaymentClickListener passes 25 and 26, DismissClickListener 27 and MainMenuListener 28. Each of those matches the lookup, so each construction succeeds and run takes the same branch with the same body. The code 29 deposit path goes through an explicit case rather than the default, with identical statements.

The comments need mending in four places. The file header says codes 16 to 28 are matched and everything else falls through to the deposit prompt. It will now say that 16 to 29 are the known codes and that the constructor rejects other codes and mismatched owners. The class javadoc gains a sentence about the construction check. The owner field's javadoc says only that the switch casts it, so it will add that the outer type is checked against the code at construction. The comment above the default branch, which says unmatched codes need a TransactionClickListener, goes away with the branch it described.

Error handling follows what the file already does, which is to throw rather than log. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits the unreachable default in run. Messages are plain strings built from the code and class names, with no resource lookup. The file uses R only for the menu text in case 23, and these messages are for developers.

A test should build every valid pair once and assert that construction succeeds, so the table and the switch stay in step. Plain instances or mocks of each listener type are enough for that, since the constructor only inspects the class. It should assert that codes 15 and 30 throw IllegalArgumentException with any owner. It should assert that a TransactionClickListener paired with code 22 throws and that the message names RepairPaymentClickListener. It should also assert that a null owner is rejected for code 16. One more case should build code 27 from a DismissClickListener whose nested owner is still null and check that construction succeeds, which pins down that the constructor deliberately ignores nested owners.

@@ -2,8 +2,9 @@
  * Runnable that many listeners post with a numeric code. run dispatches on that code to the
  * follow-up step: redisplaying battle orders, leaving Battle, reopening a prompt, advancing Main's
  * events, or ending the game through endGame. owner is cast differently in each case, so a code
- * works only with the owner type its case expects. Codes 16 to 28 are matched explicitly, and
- * every other code falls through to the deposit prompt.
+ * works only with the owner type its case expects. Codes 16 to 29 are the only known codes. The
+ * constructor rejects any other code, and any owner whose type does not match its code, so a bad
+ * pairing fails where the runnable is built rather than when the posted runnable finally runs.
  */
 package tasks;
 
@@ -28,26 +29,39 @@
 
 /**
  * The delayed step a listener posts after its message has been shown. The owner is the listener
- * or runnable that posted it, and the code picks the step.
+ * or runnable that posted it, and the code picks the step. Construction throws
+ * IllegalArgumentException for an unknown code or for an owner of the wrong type for the code.
  */
 public final class DelayedRunnable implements Runnable {
 
     /**
      * Typed as Object. The switch casts it to a listener or runnable type chosen by code, or for
-     * code 27 reads the owner field of a DismissClickListener.
+     * code 27 reads the owner field of a DismissClickListener. The constructor has already checked
+     * that it is an instance of that type.
      */
     public final Object owner;
     public final int code;
 
+    /**
+     * Throws IllegalArgumentException if code has no step, or if owner is not an instance of the
+     * type that step casts it to. A null owner is rejected the same way.
+     */
     public DelayedRunnable(Object owner, int code) {
+        Class<?> expected = ownerTypeFor(code);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Code " + code + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.code = code;
     }
 
     @Override
     public final void run() {
-        // A wrong owner for a code throws ClassCastException when the runnable runs, not when it
-        // is posted.
+        // The owner's own type was checked against the code at construction. Only the nested
+        // casts of codes 20 and 27, which read a field of the owner as Main, are still checked
+        // here when the runnable runs, because that field may not be set yet at construction.
         switch (code) {
             case 16:
                 // Fight was ordered while orders were already given: show them again.
@@ -134,13 +148,51 @@
                 listener.main.moveCargoDialog(listener.position, listener.type);
                 return;
             }
-            // Any unmatched code lands here, so a code outside 16 to 28 also needs a
-            // TransactionClickListener owner.
-            default: {
-                // Code 29, the deposit or withdrawal was refused: ask again for the same direction.
+            case 29: {
+                // The deposit or withdrawal was refused: ask again for the same direction.
                 TransactionClickListener listener = (TransactionClickListener) owner;
                 listener.game.promptDeposit(listener.direction);
-            }
+                return;
+            }
+            // The constructor rejects unknown codes, so this is reached only if ownerTypeFor and
+            // this switch stop agreeing.
+            default:
+                throw new IllegalStateException("No delayed step for code " + code);
+        }
+    }
+
+    /**
+     * The owner type that run casts to for the given code. Must list exactly the codes that run
+     * has a case for. Throws IllegalArgumentException for any other code.
+     */
+    private static Class<?> ownerTypeFor(int code) {
+        switch (code) {
+            case 16:
+            case 17:
+                return BattleClickListener.class;
+            case 18:
+                return BattleStepRunnable.class;
+            case 19:
+                return LoanConfirmListener.class;
+            case 20:
+                return MenuClickListener2.class;
+            case 21:
+            case 23:
+            case 29:
+                return TransactionClickListener.class;
+            case 22:
+                return RepairPaymentClickListener.class;
+            case 24:
+                return MainDelayedTask.class;
+            case 25:
+            case 26:
+                return PaymentClickListener.class;
+            case 27:
+                return DismissClickListener.class;
+            case 28:
+                return MainMenuListener.class;
+            default:
+                throw new IllegalArgumentException("No delayed step for code " + code);
         }
     }
 
